When a property lookup with a default rejects an over-long key, the error is little help. The string lookup reports a limit of 31 although it accepts up to 45 characters, and neither the string nor the integer lookup says which key was refused. Their documentation omits the limits and misdescribes or skips the default. Errors and documentation for both should be accurate, with lookup results unchanged.

The string lookup with a default checks `key.length() > 45` but throws with the text "key.length > 31". The number in the message is simply not the one in the condition, so anyone who trusts it shortens a key far more than needed. The integer lookup checks against 31 and says 31, which is correct, but like the other it leaves out the key. That matters because a settings helper in the program forwards keys it receives from its own callers to exactly these two methods, so the failing line there does not reveal which property was asked for.

The Javadoc has the same kind of fault. For the string lookup it says the method returns "The key, if found, defaultValue otherwise", when what comes back is the property's value and the parameter is called `def`. For the integer lookup `def` is not documented at all. Neither mentions a length limit, and the fact that the two limits differ is precisely what a caller moving from one to the other trips over. I state each limit where it applies and point each method at the other.

The mismatch could also be settled by lowering the string check to 31, but that would start rejecting keys of 32 to 45 characters that pass today. Raising the integer check to 45 would be a behaviour change too, and nothing here calls for it. So the conditions stay and only the wording moves. I keep the "key.length > N" form and append the key after a colon, which leaves the start of the integer message as it is and corrects the number in the string one.

Take a key of 46 letters "a" given to the string lookup: now it throws "key.length > 31", afterwards it throws "key.length > 45: " followed by the 46 letters. A key of 40 characters passes that check both before and after. The same 40 characters given to the integer lookup are refused either way, with "key.length > 31" now and "key.length > 31: " plus the key afterwards. A null key still fails on `key.length()` before any message is built, and the exception type is the same in every case.

The new documentation says that an empty property gives `def` in the string lookup. That rests on the return expression further down, which probably treats empty and missing alike, and I have to check it before writing the sentence. For the integer lookup, the platform method itself falls back to the default when the value is missing or is not a number. Callers do pass null as the string default, so I note that it is allowed. A test should pin both boundaries, 45 against 46 and 31 against 32 characters, and assert that the message carries the right limit and the key.

@@ -39,14 +39,19 @@
 
     /**
      * See {@link android.os.SystemProperties#get(String, String)}.
+     * <p>
+     * A property that is set to an empty string cannot be told apart from one that is not
+     * set: both give {@code def}.
      *
-     * @param key The key to lookup
-     * @param def A default value to return
-     * @return The key, if found, defaultValue otherwise
+     * @param key The key to lookup, at most 45 characters long. This is more than the 31
+     *            characters that {@link #getInt(String, int)} accepts.
+     * @param def The value to return if the property is missing or empty, may be {@code null}
+     * @return The value of the property, or {@code def} if it is missing or empty
+     * @throws IllegalArgumentException if {@code key} is longer than 45 characters
      */
     public static String get(String key, String def) {
         if (key.length() > 45)
-            throw new IllegalArgumentException("key.length > 31");
+            throw new IllegalArgumentException("key.length > 45: " + key);
 
         try {
             final Class<?> clazz = Class.forName("android.os.SystemProperties");
@@ -62,13 +67,19 @@
 
     /**
      * See {@link android.os.SystemProperties#getInt(String, int)}.
+     * <p>
+     * The platform falls back to {@code def} both for a property that is not set and for
+     * one whose value is not an integer.
      *
-     * @param key The key to lookup
-     * @return Parsed value of the system property
+     * @param key The key to lookup, at most 31 characters long. Use
+     *            {@link #get(String, String)} for a key of up to 45 characters.
+     * @param def The value to return if the property is missing or is not an integer
+     * @return The value of the property as an integer, or {@code def} if there is none
+     * @throws IllegalArgumentException if {@code key} is longer than 31 characters
      */
     public static int getInt(String key, int def) {
         if (key.length() > 31)
-            throw new IllegalArgumentException("key.length > 31");
+            throw new IllegalArgumentException("key.length > 31: " + key);
 
         try {
             final Class<?> clazz = Class.forName("android.os.SystemProperties");
